A ConnectionStartLambda gives its creator no way to learn that the install work is done or what it produced. Both bodies end with Unit, and the value of the awaited job or of prepareInstall is dropped. A screen that launches one therefore cannot react when the install is ready.

Let the creator optionally supply a callback that receives the produced value once per successful run, for both bodies, whether or not the call suspends. An exception from the callback should fail the run. Existing constructor calls, including those from Java, must keep compiling and behaving as today, and the bodies must still return Unit.

The result of the work is lost inside invokeSuspend. Body 0 keeps what pending.await() returns in awaited, but only compares it with COROUTINE_SUSPENDED, and the comment above it says outright that the value is discarded. Body 1 does not even name the value: the result of prepareInstall is compared inside the if condition and then gone. In both cases outcome starts as Unit and stays Unit unless the call suspends, so whoever built the lambda learns nothing about the product of the call.

The tempting shortcut is to return the value instead of Unit. I reject it, because outcome is what the coroutine machinery and any direct caller of invoke get back today, and changing it would alter results for code that asked for nothing new. A callback leaves the return value alone and matters only to those who pass one. I make it the last constructor parameter, onInstallFinished, with null as its default.

A default alone is not enough. ScanLifecycleObserver is Java and builds this class with four arguments: the session, the release, null and the byte 1. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a four-argument form. With the new parameter last, that form has exactly the present parameter types in the present order, and the Java call gets a null callback.

The other place that is easy to miss is create. It builds a fresh ConnectionStartLambda from ini, request, the completion and the case number, and the coroutine runs on such a copy rather than on the instance the caller constructed. If create did not hand onInstallFinished on, the callback would sit on the first instance and never fire. Both branches of create therefore have to pass it.

There are two ways for a body to finish. If the call returns at once, its value is the return value of callSuspend. If it suspends, invokeSuspend runs a second time and the value arrives as the result parameter. I hold both in one local, produced, which starts as result and is replaced when a call returns without suspending. One check after the when then serves both bodies: if outcome is still Unit, the run is complete and produced goes to the callback. A suspended pass has COROUTINE_SUSPENDED in outcome, so it reports nothing until it is resumed. Putting the call in each body instead would need four copies of it.

Take body 1 with a prepareInstall that immediately returns "ready". Under the present lines invokeSuspend gives Unit and "ready" disappears. Under the new lines it still gives Unit, but onInstallFinished receives "ready" first. Now let body 0 suspend in await and resume later with 7. The first pass returns COROUTINE_SUSPENDED before and after the change, with no callback. The second pass returns Unit in both versions, and under the new lines the callback receives 7 at that point.

Some edges need care. An exception thrown by either call on the first pass leaves invokeSuspend before the final check, so the callback stays silent. For a resumed pass I rely on the started branch throwing when result carries a failure, which it probably does but which still has to be checked. An exception from the callback itself leaves invokeSuspend as well, so it counts as a failure of the run. In body 0 the awaited job is stored in session.installJob, so the value may come from work that another run started for its own request. The class comment should say so, since a listener could otherwise assume that the value belongs to its request.

Tests should cover both case numbers, each with a call that returns at once and one that suspends, and assert a single callback with the right value and a Unit return. They should start through invoke, so that the copy made by create is exercised. A further case should let the call fail, both directly and on resumption, and assert that the callback never runs. Finally, a Java test using the four-argument constructor would guard the overload.

@@ -12,11 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ConnectionStartLambda(
+/**
+ * When given, onInstallFinished is called once per run, after the body's call has succeeded and
+ * before the body returns Unit. It receives the value that call produced and is skipped when the
+ * call fails. An exception it throws fails the run.
+ *
+ * Body 0 awaits the job shared through the sink, so its value may come from work that an earlier
+ * run started for another request.
+ */
+class ConnectionStartLambda @JvmOverloads constructor(
     val ini: SessionState,
     val request: ReleaseInfo,
     p1: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val onInstallFinished: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, p1), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope?
@@ -31,14 +40,18 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         when (caseIndex.toInt()) {
-            0 -> ConnectionStartLambda(ini, request, completion, 0)
-            else -> ConnectionStartLambda(ini, request, completion, 1)
+            // The copy is what runs, so it has to carry the callback too.
+            0 -> ConnectionStartLambda(ini, request, completion, 0, onInstallFinished)
+            else -> ConnectionStartLambda(ini, request, completion, 1, onInstallFinished)
         }
 
     var started = false
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
+        // The value for onInstallFinished. A resumed pass gets it as result; a call that returns
+        // without parking replaces it below.
+        var produced: Any? = result
         when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
@@ -72,11 +85,13 @@
                         session.installJob = pending
                         pending.start()
                     }
-                    // The awaited value is discarded; the body ends with Unit unless the await
-                    // parks.
+                    // The awaited value only goes to onInstallFinished; the body itself ends with
+                    // Unit unless the await parks.
                     val awaited = callSuspend { pending!!.await() }
                     if (awaited === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        produced = awaited
                     }
                 }
             }
@@ -94,12 +109,19 @@
                     val params = ApkOffers.copyInfo(request)
                     started = true
                     // Unlike body 0, nothing is cached here: each run calls prepareInstall again.
-                    if (callSuspend { session.prepareInstall(params) } === COROUTINE_SUSPENDED) {
+                    val prepared = callSuspend { session.prepareInstall(params) }
+                    if (prepared === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else {
+                        produced = prepared
                     }
                 }
             }
         }
+        // A parked pass has nothing to report yet; the resumed pass comes through here again.
+        if (outcome === Unit) {
+            onInstallFinished?.invoke(produced)
+        }
         return outcome
     }
 }
